Subclasses of this base fragment have no way to run their own code once their dependencies are in place. Both onAttach overloads are final, and the only point where sharedPrefHelper is known to be set is buried inside them. Add a way for a subclass to react exactly once, right after injection, without copying the injection logic or touching attach handling.

Today both onAttach overloads are final. Each carries an identical block guarded by the injected flag. The block casts generatedComponent() to ViewModelComponent, takes its singletonComponent and assigns the result of createPreferences() to sharedPrefHelper on the SalesTargetFragment cast of this. A comment in onAttach(Activity) warns that the two blocks must be kept in sync by hand. Because the methods are final, a subclass such as SalesTargetFragment, which is written in Kotlin and extends this class directly, cannot override onAttach to do something with sharedPrefHelper right after it arrives. It has to wait for a later lifecycle callback and assume injection already happened.

I want a protected, non-final callback with an empty default body that fires once, immediately after sharedPrefHelper is assigned. If I added the call to each of the two duplicated blocks, there would be a third thing to keep in sync. The duplication itself suggests the better route. I move the guarded block into one private inject() method, call it from both overloads, and invoke the callback at the end of the guarded branch. The sync warning in onAttach(Activity) then becomes false, so it goes. The comment about the cast and createPreferences moves along with the block it describes.

The injected flag still decides everything. It is set before the component is fetched and is never reset. The callback therefore runs at most once per fragment instance, even if the instance is attached again later. It also runs only on the path that actually injects. Whichever overload reaches inject() first does the work. Probably that is onAttach(Activity), reached through super.onAttach(context), but the behaviour does not depend on the order. The callback runs after initContextWrapper(), so getContext() already returns the wrapper inside it. It runs before the rest of super's attach handling has returned to the first overload, so a subclass should treat it as an attach-time hook and not touch views. The default body is empty. SalesTargetFragment does not have to override it, so the subclass line keeps compiling as it is.

As an example, take a fragment attached to an activity for the first time. Under the current lines, sharedPrefHelper is set inside whichever overload runs first, and nothing else happens that a subclass can hook. Under the new lines, the same assignment happens and then the callback runs once. The second overload finds injected already true and does nothing, so it neither injects nor calls the callback again.

A test should attach a subclass that records its callback invocations. It should check that the count is exactly one after attach, and that sharedPrefHelper is non-null when the callback runs. It should also check that triggering the other onAttach overload afterwards leaves the count at one.

@@ -94,9 +94,21 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // Either onAttach overload may run first, and the injected flag limits injection to one run.
-    // The cast requires the concrete class to be SalesTargetFragment, and sharedPrefHelper
-    // receives the object createPreferences builds on the singleton ServiceModule.
+    // Either onAttach overload may run first, and inject limits injection to one run.
+    inject();
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies have been injected during attach.
+   * onAttach is final here, so subclasses override this to act on injected fields. Does nothing by
+   * default.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  // The cast requires the concrete class to be SalesTargetFragment, and sharedPrefHelper
+  // receives the object createPreferences builds on the singleton ServiceModule.
+  private void inject() {
     if (!injected) {
       injected = true;
       ViewModelComponent component = (ViewModelComponent) generatedComponent();
@@ -104,6 +116,7 @@
       ViewModelComponent viewModelComponent = (ViewModelComponent) component;
       ServiceModule serviceModule = viewModelComponent.singletonComponent;
       fragment.sharedPrefHelper = serviceModule.createPreferences();
+      onDependenciesInjected();
     }
   }
 
@@ -118,16 +131,7 @@
             || ComponentManager.unwrapContext(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
-    // Repeats the injection in onAttach(Context), so a change to either block must be copied into
-    // the other.
-    if (!injected) {
-      injected = true;
-      ViewModelComponent component = (ViewModelComponent) generatedComponent();
-      SalesTargetFragment fragment = (SalesTargetFragment) this;
-      ViewModelComponent viewModelComponent = (ViewModelComponent) component;
-      ServiceModule serviceModule = viewModelComponent.singletonComponent;
-      fragment.sharedPrefHelper = serviceModule.createPreferences();
-    }
+    inject();
   }
 
   @Override
